When the refund screen is opened with an intent that carries no order it can show, it stays open with an empty content area. This happens when neither the coupon order nor the event info is present, when the coupon order entry is present but null, or when reading it fails. The only way out is the cancel button or back key, and both ask the user to confirm leaving a refund that never started. In these cases the screen should close straight away and report a cancelled result to the screen that opened it.

Today showRefundFragment has three ways to end without adding any fragment to R.id.content. The first is an intent with neither "funActivityInfo" nor "order_entity", which hits the early return. The second is an intent whose "order_entity" key exists but holds null: the cast gives null, ordeEntity.getRefundableExchangeCodes() throws a NullPointerException, and the catch prints it. The third is any other exception in that block, which is also only printed. The comment in the method states this outright: the content area stays empty. The activity still goes through onCreate, so the user sees the toolbar with the refund title and a cancel button over a blank body.

That blank screen is also a trap. The back key and the toolbar's right button both go to onBackPressed. Because replaceFragment never uses the back stack and nothing was added anyway, the back stack count is 0. So the user gets the refund confirmation dialog, with its title and message, before they can leave a flow that has nothing in it. The callers start this activity with startActivityForResult and REQUEST_REFUND_TICKET, so the right signal for them is a cancelled result, not a screen they have to dismiss by hand.

The fix I want is for these three cases to close the activity at once with RESULT_CANCELED. I will put the three steps in one small private helper so that all failure paths behave the same way. It closes any held dialog through dismissRefundDialog, calls setResult(RESULT_CANCELED), and then calls finish(). Setting the result explicitly costs nothing, and it says what the callers will receive. Keeping the helper private means no other file gets a new name to rely on. The public signature of showRefundFragment also stays void, so anything that calls it still compiles.

I considered making the empty case show a message instead, but there is nothing the user can do on that screen. I also considered routing it through onBackPressed. That would bring up exactly the confirmation dialog I want to avoid. A direct finish is the only option that matches "there is no order here".

For the null entity, I want an explicit check right after getSerializableExtra rather than relying on the NullPointerException being caught. The outcome would be the same either way. But a null value behind a present key is an expected kind of bad input, not a failure, and it should not print a stack trace. The catch block keeps its e.printStackTrace() and then closes the same way. That covers things like an extra of the wrong type that makes the cast fail.

The event branch stays as it is. It still takes precedence whenever "funActivityInfo" is present and still passes the whole extras bundle, so an intent holding both keys keeps getting the event flow. I am not adding checks on the value behind "funActivityInfo" or on the ticket list. That is the fragment's input, and the task is limited to intents where this activity itself can find no order.

Here are two examples. First, an intent holding only "orderNumber": today it returns early with an empty body, and pressing cancel shows the refund dialog. With the change, it finishes during onCreate, and the caller's onActivityResult receives REQUEST_REFUND_TICKET with RESULT_CANCELED. Second, an intent with "order_entity" mapped to null: today it prints a NullPointerException and shows the same empty screen. With the change, it finishes the same way without a trace. A normal coupon intent from createIntent still gets its CouponRefundStepFragment, and an event intent still gets the bundle-based one. Both guards sit only on the paths that previously left the container empty.

The comment in showRefundFragment about the content area staying empty becomes false, so I will rewrite it, along with the class comment that describes what showRefundFragment does. The onCreate guard on savedInstanceState is still right: a finished activity is not recreated, and a successfully shown fragment is still restored by the fragment manager. A Robolectric test should build the activity with an intent that has no order extras, and with one that has "order_entity" set to null. It should assert that the activity is finishing, that the result code is RESULT_CANCELED, and that no fragment sits in R.id.content. A coupon intent should still produce a fragment and leave the activity open.

@@ -1,7 +1,8 @@
 /*
  * Hosts the refund flow for one order and decides what to show from the launching intent's extras.
  * The two createIntent overloads write either a coupon order or an event order with its tickets,
- * and showRefundFragment reads those keys on first creation to add a CouponRefundStepFragment. The
+ * and showRefundFragment reads those keys on first creation to add a CouponRefundStepFragment, or
+ * closes the activity with RESULT_CANCELED when they hold no order it can show. The
  * back key and the toolbar's right button both go through onBackPressed, which asks for
  * confirmation through one held alert dialog before leaving. onDestroy closes that dialog.
  */
@@ -87,6 +88,17 @@
         }
     }
 
+    /**
+     * Leaves at once when the launching intent holds no order the flow can show. There is no
+     * progress to lose, so the confirmation dialog is skipped, and a caller that started this
+     * for a result gets RESULT_CANCELED.
+     */
+    private void finishWithoutOrder() {
+        dismissRefundDialog();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     public final void showRefundFragment() {
         try {
             Intent intent = getIntent();
@@ -96,18 +108,26 @@
                 replaceFragment(CouponRefundStepFragment.newInstance(intent.getExtras()));
                 return;
             }
-            // With neither key present the content area stays empty. An exception below is only
-            // printed and has the same result.
+            // With neither key present there is no order to refund, so the activity closes instead
+            // of leaving the content area empty behind a cancel button that asks for confirmation.
+            // An exception below is printed and closes it the same way.
             if (intent == null || intent.getExtras() == null || !intent.getExtras().containsKey("order_entity")) {
+                finishWithoutOrder();
                 return;
             }
             /**
              * 取得交易資料
              */
             OrderCouponInfoEntity ordeEntity = (OrderCouponInfoEntity) intent.getSerializableExtra("order_entity");
+            // The key may be present with a null value; that counts as a missing order.
+            if (ordeEntity == null) {
+                finishWithoutOrder();
+                return;
+            }
             replaceFragment(CouponRefundStepFragment.newInstance(ordeEntity, ordeEntity.getRefundableExchangeCodes()));
         } catch (Exception e) {
             e.printStackTrace();
+            finishWithoutOrder();
         }
     }
 
